The plan settings response keeps the profile start date as free text and hands it back exactly as received. When the server sends an empty string, a value padded with spaces, or the word "null" as text, the settings screen receives something that looks like a date but cannot be read as one. Building the start-date label from it can then fail. A missing or meaningless start date should be reported as absent, consistently. A real date should come back without stray whitespace. Callers also need a simple way to ask whether a usable start date exists before they try to parse it.

Today `profileStartDate` is a plain public `String`. `getProfileStartDate()` returns the field untouched, and `setProfileStartDate` stores whatever it is given. The class does nothing to interpret the value. Every reader is therefore exposed to whatever text arrived in the payload. The class comment describes the field only as "the profile start date as a string", which says nothing about empty or malformed text.

I know of one consumer. The settings view model passes the getter's result straight into a Joda `DateTime` constructor to build the start-date label. With a value of "" that constructor probably throws an `IllegalArgumentException`, because an empty string is not a valid ISO instant. A value with leading or trailing spaces, or the text "null", probably fails the same way. Any of these payloads is enough to break the settings screen, even though the rest of the response is fine.

The cleanest place to fix this is the response itself. Its job is to present the plan settings payload to the rest of the app. I could patch the one caller, but then every future reader of the date would have to repeat the same checks. The getter is also the natural choke point. The Gson adapter writes the field directly, and the field stays public, so normalizing only in the setter would miss values that arrive through deserialization. For that reason I normalize in both places. The getter cleans whatever is in the field, and the setter stores the cleaned form, so the field never holds junk that was set through the API.

Normalizing is a small private static helper. A null value stays null. Anything else is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the helper returns null. Otherwise it returns the trimmed text. I use `trim()` and `isEmpty()` rather than newer string helpers so the code stays within what an Android target reliably offers. I also add `hasProfileStartDate()`, which simply asks whether the getter returns non-null. A caller can then skip the label instead of parsing a value that is not there.

Two examples show the difference. For a payload with `profileStartDate` set to "", the getter returns "" today, and the `DateTime` construction in the view model probably throws. After the change the getter returns null and `hasProfileStartDate()` returns false. For " 2019-03-01T00:00:00Z " with surrounding spaces, the getter passes those spaces through today, and the parse probably fails. After the change it returns "2019-03-01T00:00:00Z", which parses normally. A well-formed value such as "2019-03-01" comes back unchanged in both cases, so existing good data behaves exactly as before.

There is one consequence to weigh. Joda treats a null argument to `DateTime` as the current instant. A caller that keeps passing the getter's result blindly would therefore show today's date instead of crashing. That is a softer failure, but still a misleading one. The view model should probably switch to `hasProfileStartDate()` and leave the secondary text empty when no date exists. That change belongs to the caller and still has to be checked there. This class only has to make absence clear and testable.

Other pieces stay as they are. `toString` still prints the raw field, which is useful when debugging what the server actually sent. The field name and type are unchanged, so the adapter's direct assignment of null still compiles and means "absent". The wire format is untouched, because serialization reads the field, not the getter. I also update the class comment and add a note on the field. The comment then says that empty text counts as missing and points readers to the getter rather than the raw field.

Tests should cover null, "", "   ", "null", "NULL" and " null " all yielding a null getter result and a false `hasProfileStartDate()`. They should check that a padded date comes back trimmed, and that a clean date round-trips unchanged. They should also verify the setter stores the normalized form by reading the public field after setting "  ". Finally, one test should assign the field directly, as the adapter does, and confirm the getter still normalizes it.

@@ -1,7 +1,8 @@
 /*
  * Gathers one plan settings payload: the current plan, the phase and plan option lists, the
  * current phase template, a personalization plan of the onboarding PlansItem type, a generic
- * options list, the profile start date as a string and a linked-profile flag. The fields are
+ * options list, the profile start date as a string (empty text, whitespace or the word "null"
+ * counts as missing) and a linked-profile flag. The fields are
  * public and unannotated, so a default Gson fills them by field name. PlansSettingsResponse
  * differs: it maps snake_case keys and leaves plan options untyped.
  */
@@ -15,6 +16,10 @@
 public class PlanSettingsResponse implements Serializable {
     public CurrentPlan currentPlan;
     public List<PhaseOptionsItem> phaseOptions;
+    /**
+     * Raw value as received. The server may send it empty, padded with whitespace or as the word
+     * "null"; read it through {@link #getProfileStartDate()}, which reports all of those as absent.
+     */
     public String profileStartDate;
     public List<PlanOptionsItem> planOptions;
     public CurrentPhaseTemplate currentPhaseTemplate;
@@ -46,12 +51,23 @@
         this.phaseOptions = phaseOptions;
     }
 
+    /**
+     * Returns the profile start date with surrounding whitespace removed, or null when no usable
+     * value is present: a missing, empty or whitespace-only value, or the literal text "null".
+     */
     public String getProfileStartDate() {
-        return profileStartDate;
+        return normalizeDate(profileStartDate);
+    }
+
+    /**
+     * Tells whether a usable profile start date is present, so callers can skip parsing it.
+     */
+    public boolean hasProfileStartDate() {
+        return getProfileStartDate() != null;
     }
 
     public void setProfileStartDate(String profileStartDate) {
-        this.profileStartDate = profileStartDate;
+        this.profileStartDate = normalizeDate(profileStartDate);
     }
 
     public List<PlanOptionsItem> getPlanOptions() {
@@ -95,6 +111,21 @@
     }
 
     /**
+     * Trims a date string and turns empty text or the literal "null" into null, so every caller
+     * sees a missing date the same way.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Leaves out the options list; the other fields are printed through their own toString.
      */
     @Override
